A lambda built by the first constructor keeps its typed arguments in fields whose names say something else. The Modifier sits in params, the Alignment in colorScheme, and the second and third Function1 in onDismiss and onSubmit. The kinds are also bare 0 and 1. Anyone who inspects such a lambda has to know this mapping and cast by hand, and nothing stops them reading these fields as typed values on a lambda of the other kind. Callers need a readable, typed way to tell the two kinds apart and to read back a kind-0 lambda's arguments by what they really are. It should fail clearly when used on the wrong kind, and the existing public fields and the replay behaviour must stay exactly as they are.

The class stores two unrelated shapes of call in one set of public fields. The second constructor takes an owner and six plain objects, and the field names roughly match that shape. The first constructor reuses the same fields for MediaUtils.animatedContentImpl's arguments. The Transition goes into state, the Modifier into params, the first Function1 into onValueChange, the Alignment into colorScheme, and the other two Function1 values into onDismiss and onSubmit. A javadoc on that constructor admits the names do not match. Invoke's kind-0 branch then casts each field back, and its locals carry misleading names of their own, such as textFieldColors for the Modifier and onFocusChanged for the Alignment.

This mismatch is knowledge that lives only in comments and in one switch branch. Anyone outside the class who holds one of these lambdas sees kind as a byte, 0 or 1, with no name for either value. To get the Alignment back they must know to read colorScheme and cast it. Nothing says the cast is only valid when kind is 0. On a kind-1 lambda, colorScheme is whatever the owner was handed. Casting that to Alignment either throws a bare ClassCastException or, worse, succeeds on an object that means something else.

I want three things. The first is named kinds, so code can compare against a meaningful constant instead of a literal. The second is typed accessors for every kind-0 argument, named by what the argument is and not by the field that happens to hold it. The third is a check in those accessors that refuses to run on the other kind, with a message that says which accessor was called and what kind the lambda has.

One option the code suggests is renaming the fields, or adding a second set of fields for kind 0. Both are wrong here. The fields are public final, so other code may read them by name, and the task says they must keep working. A second set of fields would double the state and leave half of it null on every instance. Accessors over the existing fields keep the layout and the constructors' signatures unchanged. They also give the mapping one home: each accessor's javadoc names the field it reads.

Another option is a sealed pair of subclasses, one per kind. The class is final and the kind byte is public, though, and the switch in invoke is built around it, so splitting the type would change far more than asked. Named constants keep kind as a byte with the same values, 0 and 1. Any code comparing kind against those literals today still behaves the same.

The constants are KIND_ANIMATED_CONTENT and KIND_OWNER_CALL, both public static final byte. The constructors assign them in place of the literals, and invoke's switch uses KIND_ANIMATED_CONTENT as its case label. That is legal because it is a compile-time constant of the switch's type. The default branch stays as it is, so a lambda whose kind is anything other than KIND_ANIMATED_CONTENT still goes to owner.call. I reword the field javadoc to say that in terms of the constants instead of the digits.

The accessors are transition, modifier, onTextChanged, alignment, onImeAction and onKeyEvent. They follow the first constructor's parameter names, except transition, modifier and alignment, whose parameters are oddly named state, colorScheme and onFocusChanged. There is also isAnimatedContent for asking before calling. Each accessor first calls a private requireAnimatedContent check. The check throws IllegalStateException when kind is not KIND_ANIMATED_CONTENT, and its message names the accessor and the kind. Invoke's kind-0 branch then reads its arguments through these accessors, which removes its own set of misleading local names. Inside that branch the check always passes, because the switch only reaches it for kind 0. The call to MediaUtils.animatedContentImpl receives the same six objects in the same order as before, together with this.owner, the composer and the same realChanged. Replay behaviour does not move.

Here are two examples. Take a lambda built by the first constructor with Modifier m and Alignment a. Today a caller has to write (Modifier) lambda.params and (Alignment) lambda.colorScheme. Afterwards lambda.modifier() returns m and lambda.alignment() returns a, and the raw fields still hold the same objects. Now take a lambda built by the second constructor. Calling lambda.modifier() throws IllegalStateException saying modifier is only available on a lambda made by the first constructor, but kind is 1. Reading lambda.params still simply returns the owner's second object. isAnimatedContent gives true for the first lambda and false for the second.

I leave the bit-0 difference between the two branches alone. The kind-0 branch ORs 1 into changed before ChangedFlags.update, and the default branch ORs it in after. Its comment stays true because that line is untouched. Changing the flags handed to animatedContentImpl is a separate question about composer semantics and does not belong to making the arguments readable. The file's opening comment talks about kind 0 and kind 1 and says invoke casts each field back. I reword it to use the constant names and to say the typed arguments are read through accessors that refuse to run for the other kind.

A test should build one lambda of each kind. For the first kind it should check that kind equals KIND_ANIMATED_CONTENT and that each of the six accessors returns the exact object passed to the constructor, including the Alignment and Modifier that sit in oddly named fields. For the second kind it should check that kind equals KIND_OWNER_CALL, that every accessor throws IllegalStateException, and that the raw fields still hold the six objects in constructor order. Finally, invoking each lambda with a composer should still reach animatedContentImpl or owner.call with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one composable call and replays them when the composer asks for a
- * restart. The kind field picks the body. Kind 0 comes from the first constructor and replays
- * MediaUtils.animatedContentImpl; its typed arguments sit in the generic fields, so invoke casts
- * each one back. Kind 1 comes from the second constructor and hands the six objects to owner.call.
+ * restart. The kind field picks the body. KIND_ANIMATED_CONTENT comes from the first constructor
+ * and replays MediaUtils.animatedContentImpl; its typed arguments sit in the generic fields under
+ * names that do not match them, so they are read back through typed accessors that refuse to run
+ * for the other kind. KIND_OWNER_CALL comes from the second constructor and hands the six objects
+ * to owner.call.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
  */
 public final class RestartLambda implements Function2 {
     /**
-     * Either 0 or 1, set by whichever constructor ran; invoke treats any value other than 0 as
-     * kind 1.
+     * Kind of a lambda made by the first constructor: invoke replays
+     * MediaUtils.animatedContentImpl and the typed accessors below may be used.
+     */
+    public static final byte KIND_ANIMATED_CONTENT = 0;
+
+    /**
+     * Kind of a lambda made by the second constructor: invoke hands the six objects to owner.call.
+     */
+    public static final byte KIND_OWNER_CALL = 1;
+
+    /**
+     * Either KIND_ANIMATED_CONTENT or KIND_OWNER_CALL, set by whichever constructor ran; invoke
+     * treats any value other than KIND_ANIMATED_CONTENT as KIND_OWNER_CALL.
      */
     public final byte kind;
     public final ComposableBody owner;
@@ -30,10 +43,11 @@
 
     /**
      * Field names do not match what they hold here: params holds the Modifier, colorScheme the
-     * Alignment, and onDismiss and onSubmit the second and third Function1.
+     * Alignment, and onDismiss and onSubmit the second and third Function1. Read them back through
+     * the typed accessors rather than the raw fields.
      */
     public RestartLambda(Transition state, Modifier colorScheme, Function1 onTextChanged, Alignment onFocusChanged, Function1 onImeAction, Function1 onKeyEvent, ComposableBody content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.state = state;
         this.params = colorScheme;
         this.onValueChange = onTextChanged;
@@ -45,7 +59,7 @@
     }
 
     public RestartLambda(ComposableBody owner, Object state, Object params, Object onValueChange, Object onDismiss, Object onSubmit, Object colorScheme, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OWNER_CALL;
         this.owner = owner;
         this.state = state;
         this.params = params;
@@ -56,27 +70,77 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when this lambda replays MediaUtils.animatedContentImpl, that is when the typed
+     * accessors below may be called.
+     */
+    public boolean isAnimatedContent() {
+        return this.kind == KIND_ANIMATED_CONTENT;
+    }
+
+    /** The Transition passed to the first constructor; it is held in state. */
+    public Transition transition() {
+        requireAnimatedContent("transition");
+        return (Transition) this.state;
+    }
+
+    /** The Modifier passed to the first constructor; it is held in params. */
+    public Modifier modifier() {
+        requireAnimatedContent("modifier");
+        return (Modifier) this.params;
+    }
+
+    /** The first Function1 passed to the first constructor; it is held in onValueChange. */
+    public Function1 onTextChanged() {
+        requireAnimatedContent("onTextChanged");
+        return (Function1) this.onValueChange;
+    }
+
+    /** The Alignment passed to the first constructor; it is held in colorScheme. */
+    public Alignment alignment() {
+        requireAnimatedContent("alignment");
+        return (Alignment) this.colorScheme;
+    }
+
+    /** The second Function1 passed to the first constructor; it is held in onDismiss. */
+    public Function1 onImeAction() {
+        requireAnimatedContent("onImeAction");
+        return (Function1) this.onDismiss;
+    }
+
+    /** The third Function1 passed to the first constructor; it is held in onSubmit. */
+    public Function1 onKeyEvent() {
+        requireAnimatedContent("onKeyEvent");
+        return (Function1) this.onSubmit;
+    }
+
+    private void requireAnimatedContent(String accessor) {
+        if (this.kind != KIND_ANIMATED_CONTENT) {
+            throw new IllegalStateException(accessor + " is only available on a lambda made by the first constructor, but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
                 {
-                    Transition textState = (Transition) this.state;
-                    Modifier textFieldColors = (Modifier) this.params;
-                    Function1 onTextChanged = (Function1) this.onValueChange;
-                    Alignment onFocusChanged = (Alignment) this.colorScheme;
-                    Function1 onImeAction = (Function1) this.onDismiss;
-                    Function1 onKeyEvent = (Function1) this.onSubmit;
+                    Transition transition = transition();
+                    Modifier modifier = modifier();
+                    Function1 onTextChanged = onTextChanged();
+                    Alignment alignment = alignment();
+                    Function1 onImeAction = onImeAction();
+                    Function1 onKeyEvent = onKeyEvent();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Here bit 0 is set before ChangedFlags.update, while the default branch sets
                     // it after the update. Only the default branch is sure to have bit 0 in the
                     // value it passes on.
                     int realChanged = ChangedFlags.update(changed | 1);
-                    MediaUtils.animatedContentImpl(textState, textFieldColors, onTextChanged, onFocusChanged, onImeAction, onKeyEvent, this.owner, composer, realChanged);
+                    MediaUtils.animatedContentImpl(transition, modifier, onTextChanged, alignment, onImeAction, onKeyEvent, this.owner, composer, realChanged);
                     return unit;
                 }
             default:
